All the rides coverage sits in one long test. It walks through the preorder details, the history details, the complaint mail and history mode in sequence, so the first failing check hides everything after it. That test also switches the app's config into history mode and never switches it back, so the flag can leak into later tests. Two everyday cases have no test at all: an account with no rides, which should show empty tabs, and declining the delete dialog, which should keep the preorder in the list and on the server. Each rides behaviour should be checked on its own.

Today the rides screen is covered by a single method, ridesWithDetailsAndComplaint. It seeds one preorder and one finished ride with withRides(1, true). It opens the future row's details and checks the destination title, price, payment label, hidden ride section, markers and polyline. It then goes back, selects the history tab and opens the finished ride's details. After that it presses the complaint button and inspects the chooser. Last, it rewrites the global config into history mode and opens the rides item again. These are four separate behaviours chained in one test.

The chaining costs diagnostic value. Suppose the preorder details show an empty tvPrice. Then assertTrue(text(details, R.id.tvPrice).length() > 0) fails, and nothing is learned about the history tab, the complaint intent or history mode. Each of those might be fine or broken; the run cannot tell. Splitting the method into preorderDetails, historyDetailsAndComplaint and a history-mode test lets each behaviour report on its own. Every test still starts from a fresh account through withRides, because the accounts counter gives each sign-in a new number.

The config is a second, more concrete problem. The history-mode step round-trips App.getConfig() through a Gson tree, sets "historyMode" to true and calls App.setConfig with the result. Nothing undoes this. App is an application-wide holder and Robolectric probably keeps static state between tests in the same sandbox. If so, a later withRides would wait for "nav_fragment_rides" while the drawer opens "nav_fragment_history_rides", and that test would fail for reasons that have nothing to do with it. Whether the splash screen reloads the config from the server on the next launch still has to be checked. Either way, a test should not rely on that to clean up after itself.

To restore the config I take a snapshot of it as a Gson tree before changing it, and in a finally block I set a config parsed back from that snapshot. I considered simply setting the flag back to false. The snapshot is better because it returns exactly what the app had loaded, whatever that was. It also needs no assumption about the static type App.getConfig() returns: the only things used are toJsonTree, which the file already calls on it, and fromJson into AppConfig, which the file already does. The finally block also covers the case where the drawer wait or the row check fails, which is exactly when the flag would otherwise leak.

The history tab was reached by a short ritual: await the future tab, find R.id.sliding_tabs in the rides view, select tab 1, then await FragmentHistoryRides. Three tests now need that sequence, so I put it in one helper beside tab(). It takes the expected future row count and the expected history row count. It reads the tab layout from page(app).getView(), which is the rides screen at that moment, just as the old code used the view returned by back(). Awaiting the future tab first is kept. It keeps the old check that a finished ride does not show up among the future rows, now inside historyDetailsAndComplaint, which passes 1 and 1.

In preorderDetails I seed withRides(1, false). The preorder checks do not need a finished ride, and leaving it out saves the four status polls, the payment response and the rating calls. The back navigation and the second wait for one future row stay at the end, so the check that the list still shows the preorder after returning is not lost. The history test keeps withRides(1, true) and declares its own row and details variables. Before, it reused the ones from the preorder part. Its driver name, " km" distance, two markers and the chooser, subject and recipient checks are unchanged.

The history-mode test seeds withRides(1, true) as well. That way the single row in nav_fragment_history_rides really means the list holds only the finished ride, with places[2] as its source, and not the preorder that also exists. It now opens the drawer from the rides screen rather than from the history details screen. open() only needs a different fragment instance and the new destination name, so the starting screen does not matter.

The first missing case is an account with no rides. withRides(0, false) already works, since the preorder loop simply runs zero times. The trap is that rows() waits for getChildCount() == 0, which is true the moment the list exists, before any load has answered. A plain wait for zero rows would therefore pass even if rows were about to appear. So before reading each tab I give the app a second with app.run(1000), which deletePreorder already uses for a similar purpose. Then I check both the adapter's item count and the attached rows. For the history tab I select it first, let a second pass, and only then read it. The server is also asked through ApiClient.loadRides and must report a future array of length 0. That separates "the app shows nothing" from "the server has nothing".

The second missing case is declining deletion. deletePreorder presses only BUTTON_POSITIVE, so nothing shows that the negative button leaves the order alone. The new test seeds one preorder and awaits one future row. It taps R.id.ivDeleteRide, keeps the dialog from ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE and runs the app for a second. Then it expects the dialog to be closed, one adapter item, one attached row, and a future array of length 1 from loadRides. This depends on the confirmation dialog probably having a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal.

A worked example of the difference: with the current file, a preorder details screen whose tvDest text differs from places[1]'s title stops the run at the first details assertion. The history row for places[2], the chooser's ACTION_SEND intent and history mode are never exercised. After the split, the same fault fails preorderDetails alone, while historyDetailsAndComplaint and the history-mode test still run and report.

A second example, declining the delete: the list starts with getItemCount() of 1. Pressing the negative button and waiting one second should leave it at 1, and the server's data.future.length should also be 1. Currently no test in the file exercises that path at all.

Nothing outside the test class changes. withRides keeps its signature, and its doc line already reads correctly for zero preorders and no history. The call, open, drawer, back, rows, tab and map helpers are untouched. The class comment that lists the drawer's jobs gets a fuller wording for the rides part, so it matches the tests that now exist. The imports already cover everything used: TabLayout moves into the helper, while JsonObject, Gson, AppConfig, DialogInterface and ShadowDialog stay in use.

One cost remains. Four rides tests now sign in and seed separately instead of one, so the suite does more server work. Since each test signs in a fresh account and AppRun.stopAll() runs before each test anyway, the tests stay independent, and that independence is the point of the split.

@@ -65,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's jobs: rides, delete a preorder, promo codes, help, service area. */
+/**
+ * The drawer's jobs: rides (each tab and its details, history mode, empty lists), deleting or
+ * keeping a preorder, promo codes, help, service area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
@@ -180,6 +183,18 @@
         return rows(app, page(app).getChildFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get().getView(), rows);
     }
 
+    /**
+     * The list of the history tab of the rides screen, reached as a user would: the future tab
+     * first, with the given number of rows, then a tap on tab 1.
+     */
+    private static RecyclerView history(AppRun app, int future, int rows) {
+        // The rides screen opens on the future tab, so it is awaited before switching to the
+        // history tab, index 1.
+        tab(app, FragmentFutureRides.class, future);
+        ((TabLayout) page(app).getView().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        return tab(app, FragmentHistoryRides.class, rows);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -195,9 +210,9 @@
     }
 
     @Test
-    public void ridesWithDetailsAndComplaint() throws Exception {
-        // One preorder and one finished ride, so each tab holds one row.
-        AppRun app = withRides(1, true);
+    public void preorderDetails() throws Exception {
+        // One preorder and no finished ride, so the future tab holds one row.
+        AppRun app = withRides(1, false);
         View row = tab(app, FragmentFutureRides.class, 1).getChildAt(0);
         assertEquals(places[0].getPlace().getAddress().getText(), text(row, R.id.tvSource));
         assertEquals(places[1].getPlace().getAddress().getText(), text(row, R.id.tvDest));
@@ -213,14 +228,19 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
 
-        View rides = back(app, "nav_fragment_rides");
-        // The future tab is awaited again before switching to the history tab, index 1.
+        // Back on the rides screen the future tab lists the preorder again.
+        back(app, "nav_fragment_rides");
         tab(app, FragmentFutureRides.class, 1);
-        ((TabLayout) rides.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        row = tab(app, FragmentHistoryRides.class, 1).getChildAt(0);
+    }
+
+    @Test
+    public void historyDetailsAndComplaint() throws Exception {
+        // One preorder and one finished ride, so each tab holds one row.
+        AppRun app = withRides(1, true);
+        View row = history(app, 1, 1).getChildAt(0);
         assertEquals(places[2].getPlace().getAddress().getText(), text(row, R.id.tvSource));
         // The finished ride's details show a driver name and a distance ending in " km".
-        details = open(app, row::performClick, "nav_fragment_history_details");
+        View details = open(app, row::performClick, "nav_fragment_history_details");
         assertTrue(text(details, R.id.tvDriverName).length() > 0);
         assertTrue(text(details, R.id.tvDistance).endsWith(" km"));
         assertEquals(2, map(app, R.id.mapDetail).getMarkers().size());
@@ -233,14 +253,43 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.activity.getString(R.string.label_issue), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.activity.getString(R.string.email_to_nerd), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+    }
+
+    @Test
+    public void historyMode() throws Exception {
+        // One preorder and one finished ride, so a single row shows that only the finished ride
+        // is listed.
+        AppRun app = withRides(1, true);
+        // A snapshot of the config as the app loaded it, put back at the end so the flag cannot
+        // reach the tests that run later in the same process.
+        JsonObject before = new Gson().toJsonTree(App.getConfig()).getAsJsonObject();
         JsonObject config = new Gson().toJsonTree(App.getConfig()).getAsJsonObject(); // a server in history mode
         // The config is round-tripped through a Gson tree to set one flag; with it set, the rides
         // item opens the history list directly instead of the tabbed screen.
         config.addProperty("historyMode", true);
         App.setConfig(new Gson().fromJson(config, AppConfig.class));
-        View history = drawer(app, R.id.nav_fragment_rides, "nav_fragment_history_rides");
-        assertEquals(places[2].getPlace().getAddress().getText(), text(rows(app, history, 1).getChildAt(0), R.id.tvSource));
+        try {
+            View history = drawer(app, R.id.nav_fragment_rides, "nav_fragment_history_rides");
+            assertEquals(places[2].getPlace().getAddress().getText(), text(rows(app, history, 1).getChildAt(0), R.id.tvSource));
+        } finally {
+            App.setConfig(new Gson().fromJson(before, AppConfig.class));
+        }
+    }
+
+    @Test
+    public void emptyRides() throws Exception {
+        // A fresh account without orders. Zero rows are counted at once, so each tab gets a second
+        // for its load before it is read; otherwise an empty list could be read before it filled.
+        AppRun app = withRides(0, false);
+        app.run(1000);
+        RecyclerView future = tab(app, FragmentFutureRides.class, 0);
+        assertEquals(0, future.getAdapter().getItemCount());
+        RecyclerView history = history(app, 0, 0);
+        app.run(1000);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, history.getChildCount());
+        // The server agrees that nothing is scheduled.
+        assertEquals(0, call(ApiClient::loadRides).getItem(0, RidesResponse.class).data.future.length);
     }
 
     @Test
@@ -260,6 +309,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Checked on the server through ApiClient, apart from what the list shows.
         assertEquals(0, call(ApiClient::loadRides).getItem(0, RidesResponse.class).data.future.length);
+    }
+
+    @Test
+    public void keepPreorderWhenDeleteDeclined() throws Exception {
+        AppRun app = withRides(1, false);
+        RecyclerView list = tab(app, FragmentFutureRides.class, 1);
+        // The delete dialog is declined and given a second; the dialog closes, the row stays and
+        // the order is still scheduled on the server.
+        list.getChildAt(0).findViewById(R.id.ivDeleteRide).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, call(ApiClient::loadRides).getItem(0, RidesResponse.class).data.future.length);
     }
 
     @Test
